The download manager silently drops any repeated request for a URL that is already waiting or running, and the listener passed with that request is never called. A second screen asking for the same file waits forever, and so does any caller whose URL or path is rejected. A screen that goes away also cannot detach its listener from a running download. A repeated request for the same file should join the existing download and get its progress and result. Requests that cannot be served should be told they failed at once. Callers need a way to stop listening without cancelling the download, through a public `removeListener(url, listener)`.

Today each DownloadTask holds exactly one DownloadListener. The four-argument download method builds a new task and only stores it in loadingTasks when neither map already contains the URL. Otherwise the fresh task and its listener are thrown away. The comment above that method says so plainly: the listener of a dropped call is never called. Invalid URLs and empty paths take the same route. The outer if simply does nothing, and the caller gets no signal at all.

That is the gap. Several screens can reach the same URL. The tray preview passes a listener to learn when its file is ready. If that file is already being fetched, for example because the screen was reopened, the new listener never hears anything and the screen can wait indefinitely. The download itself works fine. Only the reporting is lost.

The fix is to let a task carry several listeners. A repeated call for a URL that is already waiting or running then attaches its listener to the existing task instead of discarding it. I store listeners in a CopyOnWriteArrayList. Progress and completion callbacks iterate it while other threads may add or remove entries, and a copy-on-write list gives each iteration a stable snapshot without extra locking. Using addIfAbsent also means the same listener passed twice is notified only once.

setListener stays public with compatible meaning. It replaces whatever is attached with the given listener, and null leaves no listener, which matches assigning a single field today. A new addListener and removeListener on the task sit beside it. On the manager, a public removeListener(url, listener) lets a screen detach itself, for example when it is destroyed, without stopping the download. It returns whether the listener was attached. It guards against a null URL because ConcurrentHashMap.get throws on null keys.

Joining an existing task is only right if that task writes to the same place. If the second caller asks for a different save path, the running task will not put a file where that caller expects it. Attaching the listener would then report success for a file that does not exist at the caller's path. So a path mismatch is treated as a rejected call. I considered queueing a second task for the same URL, but the maps are keyed by URL and cannot hold two. Changing that key would ripple into hasTask and the queue runnable, so I do not go that way.

Rejected calls now call onDownloadEnd(false) on their listener right away, inside download. This covers an invalid URL, an empty path and a conflicting path. This is a visible difference. Before, such a listener stayed silent. Now it learns of the failure on the calling thread. Callers that pass no listener see no change, because a private notifyRejected helper ignores null. The installer callers, which check hasTask first and pass only a flag, behave exactly as before. The test that downloads from a local server with a listener is unaffected as long as its URL passes StringUtil.isUrl, which it probably does. If it did not, it would now get a prompt false instead of no callback.

The auto-install request should survive joining as well. If a caller asks for installation and the URL is already queued by someone who did not, I set the existing task's flag to true. A false request never clears it, because an earlier caller's request should not be undone by a later one. I make autoInstallIfApl volatile because it may now be written by download on one thread and read by onPostExecute on another.

A listener that joins halfway through would otherwise show nothing until the next progress tick. So the task remembers the last published pair as a volatile long array, holding total then current, in the same order that onProgressUpdate already receives them. addListener replays that pair to a newly attached listener right away. Storing both values in one array means a reader never sees a total from one tick paired with a current size from another. addListener first adds the listener and then reads the array, while onProgressUpdate first writes the array and then iterates. With that ordering a joining listener gets at worst one duplicate update and never misses the current state.

The subtle part is completion. download is synchronized on the manager, but onPostExecute is not. Suppose download found the URL in downloadingTasks and attached its listener just after onPostExecute had removed the URL and started iterating. That listener would be missed. To close this, I remove the URL from downloadingTasks while holding the manager's lock. A concurrent download call then either attaches its listener before the removal, and the listener is already in the list when it is iterated afterwards, or runs after the removal, finds the URL gone and queues a fresh task. I rewrite the comment there so it explains this and still says a failed download frees its slot too.

Lookup order matters for a similar reason. CheckQueueRunnable puts a task into downloadingTasks before calling it.remove() on loadingTasks. If download checks loadingTasks first and then downloadingTasks, a task being moved is always found in one of them. The old check ran in the opposite order. A move could slip between the two checks and a duplicate task would be queued. The manager's removeListener uses the same order.

Consider an example. A task for url is running and last published a total of 100 and 40 downloaded. Listener B calls download(url, samePath, B). Today B is dropped and never hears anything. With the new code, B immediately gets onDownload(100, 40), then every later update, then onDownloadEnd(true) or onDownloadEnd(false) with everyone else. If the call is download(url, otherPath, C), today C is also silently dropped. With the new code C gets onDownloadEnd(false) at once and the running task is untouched.

The success branch in onPostExecute still unboxes success exactly as before. Each listener receives true or false, and the install check still requires the flag plus .apk at the end of both URL and save path, now reading the possibly upgraded flag. The file header comment and the javadoc on download both describe the old single-listener, drop-silently behaviour, so I rewrite them to match.

What stays out of scope is cancellation and any change to queue size or timer period. Detaching a listener deliberately does not stop the download, because other listeners, or an install request, may still depend on it.

A test should pin several things. It should attach a second listener to a running download with the same path and expect both listeners to receive the end result. It should call with a different path and expect an immediate false. It should pass an invalid URL with a listener and expect an immediate false. It should remove a listener and expect it to get no further callbacks while another listener still completes. It should also pass the same listener twice and expect a single onDownloadEnd.

@@ -2,8 +2,10 @@
  * Queues file downloads and runs at most three at a time. download puts a task into loadingTasks
  * keyed by URL; a timer-driven CheckQueueRunnable moves waiting tasks into downloadingTasks and
  * starts them while slots are free, and each task removes itself from downloadingTasks when it
- * finishes, freeing its slot. A finished task reports to its listener and, when asked and both URL
- * and save path end in .apk, opens the system installer.
+ * finishes, freeing its slot. A task may have several listeners: a repeated download call for a URL
+ * that is already waiting or running with the same save path attaches its listener to that task
+ * instead of being dropped. A finished task reports to every listener and, when any caller asked
+ * and both URL and save path end in .apk, opens the system installer.
  */
 package com.fenremex.broker.rong.function.sys;
 
@@ -22,6 +24,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 下载管理器
@@ -50,18 +53,44 @@
   }
 
   /**
-   * Invalid URLs, empty paths and URLs already waiting or running are dropped without notice, and
-   * the listener passed with a dropped call is never called.
+   * Queues a download of url into path. If the same URL is already waiting or running with the same
+   * save path, no second download starts: the listener is attached to the existing task, is told the
+   * latest known progress right away, and receives the same end result. A request for automatic
+   * installation is kept as well. Calls that cannot be served (invalid URL, empty path, or a URL
+   * already being saved to a different path) report onDownloadEnd(false) to their listener at once.
    */
   public synchronized void download(String url, String path, DownloadListener listener, boolean autoInstallIfApk) {
-    if (StringUtil.isUrl(url) && !TextUtils.isEmpty(path)) {
-      Log.e(this, " url = " + url + "  path  =" + path);
-      DownloadTask asyncTask = new DownloadTask(url, path);
-      if (!downloadingTasks.containsKey(url) && !loadingTasks.containsKey(url)) {
-        asyncTask.setListener(listener);
-        asyncTask.setAutoInstallIfApl(autoInstallIfApk);
-        loadingTasks.put(url, asyncTask);
-      }
+    if (!StringUtil.isUrl(url) || TextUtils.isEmpty(path)) {
+      notifyRejected(listener);
+      return;
+    }
+    Log.e(this, " url = " + url + "  path  =" + path);
+    // Waiting tasks are checked first: the queue check puts a task into downloadingTasks before it
+    // leaves loadingTasks, so a task being moved is always found in one of the two maps.
+    DownloadTask existing = loadingTasks.get(url);
+    if (null == existing) {
+      existing = downloadingTasks.get(url);
+    }
+    if (null != existing) {
+      if (!path.equals(existing.getSavePath())) {
+        notifyRejected(listener);
+        return;
+      }
+      existing.addListener(listener);
+      if (autoInstallIfApk) {
+        existing.setAutoInstallIfApl(true);
+      }
+      return;
+    }
+    DownloadTask asyncTask = new DownloadTask(url, path);
+    asyncTask.setListener(listener);
+    asyncTask.setAutoInstallIfApl(autoInstallIfApk);
+    loadingTasks.put(url, asyncTask);
+  }
+
+  private void notifyRejected(DownloadListener listener) {
+    if (null != listener) {
+      listener.onDownloadEnd(false);
     }
   }
 
@@ -81,6 +110,21 @@
 
   public boolean hasTask(String url) {
     return downloadingTasks.containsKey(url) || loadingTasks.containsKey(url);
+  }
+
+  /**
+   * Detaches listener from the waiting or running task for url, for example when the screen that
+   * passed it goes away. The download itself carries on. Returns whether the listener was attached.
+   */
+  public synchronized boolean removeListener(String url, DownloadListener listener) {
+    if (null == url || null == listener) {
+      return false;
+    }
+    DownloadTask task = loadingTasks.get(url);
+    if (null == task) {
+      task = downloadingTasks.get(url);
+    }
+    return null != task && task.removeListener(listener);
   }
 
   public class CheckQueueRunnable implements Runnable {
@@ -106,13 +150,43 @@
   }
 
   public class DownloadTask extends AsyncTask<String, Long, Boolean> {
-    private DownloadListener listener;
+    private final CopyOnWriteArrayList<DownloadListener> listeners = new CopyOnWriteArrayList<DownloadListener>();
     private String downloadUrl;
     private String savePath;
-    private boolean autoInstallIfApl;
-
+    private volatile boolean autoInstallIfApl;
+    /**
+     * Last published progress as {total, current}; null until the first update.
+     */
+    private volatile long[] lastProgress;
+
+    /**
+     * Replaces all listeners with the given one; null leaves the task without listeners.
+     */
     public void setListener(DownloadListener listener) {
-      this.listener = listener;
+      listeners.clear();
+      addListener(listener);
+    }
+
+    /**
+     * Attaches one more listener. If progress has already been published it is passed on at once so
+     * a late listener does not start from nothing. Null and listeners already attached are ignored.
+     */
+    public void addListener(DownloadListener listener) {
+      if (null == listener || !listeners.addIfAbsent(listener)) {
+        return;
+      }
+      long[] progress = lastProgress;
+      if (null != progress) {
+        listener.onDownload(progress[0], progress[1]);
+      }
+    }
+
+    public boolean removeListener(DownloadListener listener) {
+      return listeners.remove(listener);
+    }
+
+    public String getSavePath() {
+      return savePath;
     }
 
     public void setAutoInstallIfApl(boolean autoInstallIfApl) {
@@ -134,7 +208,8 @@
     @Override
     protected void onProgressUpdate(Long... values) {
       super.onProgressUpdate(values);
-      if (null != listener) {
+      lastProgress = new long[]{values[0], values[1]};
+      for (DownloadListener listener : listeners) {
         listener.onDownload(values[0], values[1]);
       }
     }
@@ -142,18 +217,24 @@
     @Override
     protected void onPostExecute(Boolean success) {
       super.onPostExecute(success);
+      boolean install;
       // Removing it here frees a slot for the next queue check, whether the download succeeded or
-      // failed.
-      downloadingTasks.remove(downloadUrl);
+      // failed. It happens under the manager's lock, so a download call for the same URL either
+      // attaches its listener before this point and is notified below, or finds the URL gone and
+      // queues a fresh task.
+      synchronized (DownloadManager.this) {
+        downloadingTasks.remove(downloadUrl);
+        install = autoInstallIfApl;
+      }
       if (success) {
-        if (null != listener) {
+        for (DownloadListener listener : listeners) {
           listener.onDownloadEnd(true);
         }
-        if (autoInstallIfApl && downloadUrl.endsWith(".apk") && savePath.endsWith(".apk")) {
+        if (install && downloadUrl.endsWith(".apk") && savePath.endsWith(".apk")) {
           intall();
         }
       } else {
-        if (null != listener) {
+        for (DownloadListener listener : listeners) {
           listener.onDownloadEnd(false);
         }
       }
